The offers strip can only be emptied. When the offers change, the only option is to clear everything and rebuild it, which drops every row and reloads every banner even if most offers are unchanged. The adapter should accept a fresh list of offers and update only the banners that were added, removed or moved. Unchanged banners should keep their rows. Taps must still forward the offer under the finger after such an update. The caller's list must stay in step with what is shown, as it does with clearing today.

Today the adapter holds the list it was given in the constructor by reference. The only way to change what it shows is clearData. That empties the held list, which is also the caller's list, and calls notifyDataSetChanged. For a refresh, the caller would have to clear, refill the shared list and then notify again. Every banner row is dropped and rebound, and Picasso is asked to load every banner again, even when the new offers are mostly the same as the old ones. Nothing in the adapter lets it tell RecyclerView which offers actually changed.

I want a public method that takes the new offers and works out the difference itself. DiffUtil is in the same androidx.recyclerview artifact the adapter already extends, so it costs no new dependency. I match offers by bannerUrl, because that is the only field the adapter reads and the only thing a row draws. Two offers with the same URL produce the same row. So areItemsTheSame and areContentsTheSame can both rest on the same URL comparison, and a matched banner is never rebound. A small static helper does that comparison and treats equal references, nulls and null URLs sensibly.

The new method has to keep the sharing contract that clearData documents. clearData empties the caller's list, so the new method also writes the new offers into mData in place with clear and addAll, rather than swapping in a new list. Since HyperlocalHome passes in syvitraOfferAL, that field keeps reflecting what is on screen. Order matters here. I snapshot mData into a separate old list and copy the incoming offers into a separate new list. I compute the diff between those two copies, and only then rewrite mData and dispatch the result to the adapter. Copying the incoming list also protects against the caller mutating it during the diff.

One case breaks that scheme: the caller mutates the held list itself and passes that same list back. By then the old contents are gone and there is nothing to compare against. Clearing mData would also empty the argument. So when the argument is the held list by identity, the method falls back to notifyDataSetChanged and returns. A null argument counts as an empty list. If the constructor was given null, mData starts as a fresh empty list. From then on the adapter cannot share with a caller that never gave it a list, which is acceptable.

I considered AsyncListDiffer or ListAdapter, which the RecyclerView library also suggests. Both take ownership of the list, and the differ submits new lists instead of filling the existing one. That would break clearData's documented effect on the caller's list, and getTotalWidth reads mData.size(). The banner strip is short, so computing the diff on the main thread with calculateDiff is cheap. I keep the rest of the adapter working on mData as it does now.

Making incremental updates work exposes two spots that only held up because every change went through notifyDataSetChanged. The first is getItemViewType, which returns position % 2 even though both values inflate R.layout.row_syvitra_offers. Once an offer is inserted ahead of others, every following row flips parity. A row bound as type 1 at position 1 is expected to be type 0 at position 2, so RecyclerView cannot reuse it in place. The move and shift animations the diff produces would turn into rebinds, and the point of the change would be lost. Since all rows share one layout, I return 0 for every position. The two-way switch in onCreateViewHolder then becomes a single inflate. I rename its second parameter from position to viewType, because it was never a position. The comment that calls the view type "0 or 1" also goes, since it would no longer be true.

The measuring in onCreateViewHolder stays exactly as it is. The freshly inflated view is measured with UNSPECIFIED specs, and itemWidth only grows. getTotalWidth still multiplies mData.size() by itemWidth. After an update, the size is the new number of offers, which is what the estimate should use.

The second spot is the click listener in onBindViewHolder. It captures the position parameter at bind time and later forwards mData.get(position). With notifyDataSetChanged every row was rebound, so the captured value was fresh. With a diff, rows that merely move are not rebound. Take an old list of offers with URLs a, b and c and a new list a, x, b, c. The diff yields a single insertion at position 1, and rows b and c shift to positions 2 and 3 without a bind. c's listener still holds 2, so a tap on c would forward mData.get(2), which is now b. The offer behind a row can also be replaced by a different object with the same URL, and that row is not rebound either. So the listener now reads holder.getAdapterPosition() when the tap happens and forwards mData.get of that position. In the example, that gives c at 3 and the current object for any same-URL replacement. A row that is animating out reports RecyclerView.NO_POSITION, and a tap on it forwards nothing rather than indexing the list with -1.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version the project might be pinned to. This adapter is not nested in a ConcatAdapter, so the two give the same answer here. The holder parameter is already declared final, so the anonymous listener can read it. The log line and its text stay as they are. The log now fires only when a tap is actually forwarded, which matches its purpose. I rewrite the comment above the listener, because "the position captured when this row was bound" stops being true.

Picasso's load in onBindViewHolder still uses the bind-time position. That is correct, because it runs during the bind. For unchanged banners it now simply does not run again after a refresh. That is the practical gain: no re-fetch and no flicker for banners that stayed.

Duplicate URLs in one list are the remaining edge. DiffUtil can pair them up in either order, so a duplicate may be reported as moved rather than unchanged. The final state is still consistent, because dispatchUpdatesTo describes a valid path from the old list to the new one and mData ends up equal to the new list. Since the click listener reads the current position, the forwarded offer is right either way.

The header comment of the file describes clearData as the way to change contents. I extend it to mention the new method, so the summary does not imply that clearing is the only option. Two imports come with the change: DiffUtil next to RecyclerView, and java.util.List next to ArrayList, because the method accepts any List.

A test should hold the behaviour down with an AdapterDataObserver registered on the adapter. Starting from a, b, c and updating to a, x, b, c should report exactly one item inserted at position 1 and no full change. The list passed to the constructor should afterwards contain a, x, b, c. Updating with null should report three removals and leave the caller's list empty. Passing the held list itself should report a full change. getItemViewType should return 0 for positions 0 and 1 alike. A click test should check that, after the insertion, tapping the row now at position 3 delivers c to the listener.

@@ -2,7 +2,8 @@
  * Shows offer banners loaded by URL with Picasso and forwards banner taps to a
  * SyvitraOfferBannerClickListener. While creating rows, it records the widest measured row width
  * so getTotalWidth can estimate the width of all items laid end to end. clearData empties the held
- * list and tells RecyclerView to redraw.
+ * list and tells RecyclerView to redraw, while updateOffers swaps in a fresh list and tells
+ * RecyclerView only which banners were inserted, removed or moved.
  */
 package com.syvitra.Adapters;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitra.DataModels.SyvitraOfferData;
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SyvitraOffersAdapter extends RecyclerView.Adapter<SyvitraOffersAdapter.MyViewHolder> {
     private ArrayList<SyvitraOfferData> mData;
@@ -58,25 +61,78 @@
         }
     }
 
+    /**
+     * Replaces the shown offers with the given ones. Like clearData, it writes into the list passed
+     * to the constructor, so the caller's list ends up holding the new offers too. Offers are
+     * matched by bannerUrl, so banners that stay keep their rows and only inserted, removed or
+     * moved banners are animated. A null argument counts as an empty list. When the caller passes
+     * the held list itself, it has already been changed, there is nothing to compare against, and
+     * every row is redrawn.
+     */
+    public void updateOffers(List<SyvitraOfferData> offers) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (offers == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<SyvitraOfferData> oldOffers = new ArrayList<SyvitraOfferData>(mData);
+        final List<SyvitraOfferData> newOffers = offers == null
+                ? new ArrayList<SyvitraOfferData>()
+                : new ArrayList<SyvitraOfferData>(offers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOffers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOffers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameBanner(oldOffers.get(oldItemPosition), newOffers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row only draws the banner, so a matched banner needs no rebind.
+                return sameBanner(oldOffers.get(oldItemPosition), newOffers.get(newItemPosition));
+            }
+        });
+
+        mData.clear();
+        mData.addAll(newOffers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameBanner(SyvitraOfferData first, SyvitraOfferData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.bannerUrl == null ? second.bannerUrl == null : first.bannerUrl.equals(second.bannerUrl);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position % 2;
+        // Every offer uses the same row, so all rows share one view type. A type tied to the
+        // position would change whenever an offer before it is inserted or removed, and the row
+        // could not be reused in its new place.
+        return 0;
     }
 
     @NonNull
     @Override
-    public SyvitraOffersAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        View view;
-        // The second argument is the view type, 0 or 1, and both values inflate the same layout.
-        switch (position) {
-            case 0:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_syvitra_offers, viewGroup, false);
-                break;
-            case 1:
-            default:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_syvitra_offers, viewGroup, false);
-                break;
-        }
+    public SyvitraOffersAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_syvitra_offers, viewGroup, false);
 
         // itemWidth only ever grows and keeps the largest measured width seen. The freshly inflated
         // view is measured first, since an unmeasured view reports 0.
@@ -95,12 +151,18 @@
         // ready.
         Picasso.get().load(mData.get(position).bannerUrl).into(holder.bannerIv);
 
-        // The tap forwards the item at the position captured when this row was bound.
+        // The tap forwards the item at the row's current position, read when the tap happens, since
+        // updateOffers can move a row or replace its offer without binding it again. A row that is
+        // being removed has no position and forwards nothing.
         holder.bannerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Log.i("onBannerClick", "isMerchant t10");
-                mLixtener.onBannerClick(mData.get(position));
+                mLixtener.onBannerClick(mData.get(currentPosition));
             }
         });
 
